The part of `inflateBinding` that looks up the required children is nested nine levels deep. It also depends on a mutable `id` that must be updated by hand before every lookup. If someone adds or moves a child and forgets that update, the exception names the wrong resource. Please rewrite the lookups as a flat sequence in which the id searched for and the id reported can never differ. The lookup order, the `ConnectionManager.bind` call, the exception types and the message text must stay as they are, so that callers notice no difference.

`inflateBinding` looks up nine required children below the inflated root and puts six of the results into a `ShimmerFeedBinding`, the last of them through `AltItemBinding`. Each lookup sits inside the null check of the previous one, so the `return` is nine blocks deep and is followed by nine closing braces. The failure path is at the very bottom, after all those braces, far from the lookup that leads to it.

The depth makes the method hard to read, but the real weakness is the variable `id`. Every resource id after the first is written twice, once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. The first id has the same duplication, between the initial value of `id` and the first call. Nothing ties the two numbers together. The code is correct today only because all nine pairs happen to agree.

The cost shows up when the layout changes. Suppose a maintainer inserts a new required child after the list and forgets the assignment. If that child is then missing, `id` still holds 2131363475 and the message blames the list, which is present. The compiler cannot catch this, and the mistake stays hidden until a view is actually absent, which is exactly when the message matters most.

I want one place that takes an id, searches for it and reports that same id on failure. A private function in this class, `requireChild`, does that: it receives the root and the id, returns the child if there is one, and otherwise throws. Since the id is a parameter, the number searched for and the number reported are the same value by construction. `inflateBinding` then becomes a straight list of calls, and the variable `id` disappears.

Staying inside the existing shape and replacing each null check with an elvis `throw` would also flatten the method. It would still need every id twice, though, once for the search and once for the message, so the duplication would survive in a different form. A loop over a list of ids would remove the duplication, but it would lose the static type of each child, and the constructor call would need casts again. A typed function avoids both problems.

The casts need some care. At present a child of the wrong type fails at `as LinearLayout?` or a similar cast with a `ClassCastException`, right after its own lookup. In an ordinary generic function, `as T` would only be checked against the bound `View`, and the failure would move to the call site. For the two `MaterialButton` lookups, whose results are not stored, it might not happen at all. I therefore make the function `inline` with a `reified` type parameter, so the real type is checked inside it. The connection view and the empty view are looked up as plain `View`, as they are now.

Order matters too. `ConnectionManager.bind` currently runs as soon as the first child is found, before anything else is searched for, and a comment says so. I keep that call directly after the first lookup, so it has still run when a later child turns out to be missing. The same goes for `AltItemBinding.bind`, which comes after the last lookup, and for the cast of the root to `NestedScrollView`, which stays in the constructor call. A layout with several faults therefore still fails on the same one first.

Take a layout in which the list is absent. Under the present lines, `id` is set to 2131363475, `listView` is null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name for 2131363475. Under the new lines, the call for `listView` passes 2131363475, the lookup gives null, and the function throws the same exception type with the same text for the same id. The connection view has been bound before the failure in both cases.

Now take a layout where 2131363528 exists but is not a `MaterialButton`. The present lines throw a `ClassCastException` at the cast in the `if` condition, before 2131363529 is searched for. The new lines throw a `ClassCastException` inside `requireChild`, at the same point in the sequence. Only the stack trace differs slightly, and I do not expect anything to depend on that.

Some comments have to follow the code. The remark that the search never considers the root itself belongs with the function that now does the searching. The comment above the `throw` says that `id` "still holds" the list's id, which describes the mutable variable, so it should simply say what `id` is. The header should mention how the checks are made. `ExamDetailsClickListener` and `ExamDetailsLoadingSequence` both hold an `ExamDetailsFragment`, and neither is affected, because the class name and the signature of `inflateBinding` do not change and the new function is private.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the nine ids, a layout without that child should give a `NullPointerException` whose message names that resource and no other. One case with a wrongly typed button should expect `ClassCastException`, which guards the `reified` parameter. A complete layout should return a binding that carries the six children in the right constructor positions. That last check is worth having because three of the children are of type `LinearLayout`, and the compiler would not notice if two of them were swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds this screen's view binding by hand and starts its loading. inflateBinding inflates a
- * layout and checks each required child in a fixed order. It wraps the kept children in a
- * ShimmerFeedBinding, or throws on the first one that is absent. onViewCreated then reads that
+ * layout and checks each required child in a fixed order, using requireChild. It wraps the kept
+ * children in a ShimmerFeedBinding, or throws on the first absent one. onViewCreated then reads that
  * binding to attach two click listeners and give the list a linear layout manager. It also
  * launches ExamDetailsLoadingSequence with this fragment and a new PlaceholderAdapter in the
  * fragment's lifecycle scope.
@@ -47,55 +47,33 @@
         // The layout is inflated with no parent and not attached, so the caller places the
         // returned root. The later cast requires that root to be a NestedScrollView.
         val view = layoutInflater.inflate(2131558703, null, false)
-        // id of the first required child that is missing, reported in the exception below
-        var id = 2131362467
-        // ViewBindings.findChildViewById searches only below the root, never the root itself.
         // ConnectionManager.bind gets this view before any other lookup, so that call has already
         // run even if a later child turns out to be missing.
-        val connectionView = ViewBindings.findChildViewById<View>(view, 2131362467)
-        if (connectionView != null) {
-            ConnectionManager.bind(connectionView)
-            id = 2131363451
-            val layout = ViewBindings.findChildViewById<View>(view, 2131363451) as LinearLayout?
-            if (layout != null) {
-                id = 2131363452
-                val shimmer = ViewBindings.findChildViewById<View>(view, 2131363452) as CoreShimmerView?
-                if (shimmer != null) {
-                    id = 2131363473
-                    val innerLayout = ViewBindings.findChildViewById<View>(view, 2131363473) as LinearLayout?
-                    if (innerLayout != null) {
-                        id = 2131363475
-                        val listView = ViewBindings.findChildViewById<View>(view, 2131363475) as RecyclerView?
-                        if (listView != null) {
-                            id = 2131363479
-                            val contentLayout = ViewBindings.findChildViewById<View>(view, 2131363479) as LinearLayout?
-                            if (contentLayout != null) {
-                                id = 2131363528
-                                // Both buttons must be present, but neither is kept in the
-                                // binding.
-                                if ((ViewBindings.findChildViewById<View>(view, 2131363528) as MaterialButton?) != null) {
-                                    id = 2131363529
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131363529) as MaterialButton?) != null) {
-                                        id = 2131364345
-                                        val emptyView = ViewBindings.findChildViewById<View>(view, 2131364345)
-                                        if (emptyView != null) {
-                                            // The included view is bound through AltItemBinding,
-                                            // whose card is the emptyState click target set in
-                                            // onViewCreated.
-                                            val emptyState = AltItemBinding.bind(emptyView)
-                                            return ShimmerFeedBinding(view as NestedScrollView, layout, shimmer,
-                                                innerLayout, listView, contentLayout, emptyState)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val connectionView = requireChild<View>(view, 2131362467)
+        ConnectionManager.bind(connectionView)
+        val layout = requireChild<LinearLayout>(view, 2131363451)
+        val shimmer = requireChild<CoreShimmerView>(view, 2131363452)
+        val innerLayout = requireChild<LinearLayout>(view, 2131363473)
+        val listView = requireChild<RecyclerView>(view, 2131363475)
+        val contentLayout = requireChild<LinearLayout>(view, 2131363479)
+        // Both buttons must be present, but neither is kept in the binding.
+        requireChild<MaterialButton>(view, 2131363528)
+        requireChild<MaterialButton>(view, 2131363529)
+        // The included view is bound through AltItemBinding, whose card is the emptyState click
+        // target set in onViewCreated.
+        val emptyState = AltItemBinding.bind(requireChild<View>(view, 2131364345))
+        return ShimmerFeedBinding(view as NestedScrollView, layout, shimmer, innerLayout, listView,
+            contentLayout, emptyState)
+    }
+
+    // Finds the child with the given id and casts it to T. ViewBindings.findChildViewById searches
+    // only below the root, never the root itself. T is reified so that the cast is checked here,
+    // even when the caller does not keep the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child as T
         // Reached only when a lookup returned null. For example, if the list lookup fails, id
-        // still holds 2131363475 and the message names that resource. A view of the wrong type
+        // is 2131363475 and the message names that resource. A view of the wrong type
         // fails earlier, at its cast, with ClassCastException.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
